In the order list, a finished order never shows its logistics button. The state enum says logistics can be tracked for shipped and finished orders. But the list hides the whole action row unless the order can be cancelled, paid or confirmed as received. For a finished order none of these hold, so the row stays hidden and the logistics button with it. The rule for when the action row shows should count every button that sits in that row, logistics included. Refund is offered only on the order detail and should not count. Every other answer the enum gives must stay as it is today.

The enum maps a server stateId to a constant, and each button question is answered by comparing the constant by hand. canCancel and canPay are true for NOT_PAID, canConfirmReceipt for SHIPPED, canViewLogistics for SHIPPED or FINISHED, and canRefund for PAID. hasActions is documented as deciding whether the action row shows, and it returns canCancel() || canPay() || canConfirmReceipt(). canTrackLogistics is not part of it.

That matters because of how the order list uses these answers. The list adapter sets the action row's visibility from hasActions. It sets the logistics button's visibility from canTrackLogistics only inside the branch where hasActions is true. So the logistics button lives in the action row. Whenever hasActions is false, the row and everything in it is gone.

Take of(50), which is FINISHED. Today canTrackLogistics() is true, because FINISHED is one of the two logistics states. hasActions() is false, because FINISHED is neither NOT_PAID nor SHIPPED. The row is hidden, and the one button the enum says the order offers never appears. SHIPPED escapes this only because it can also confirm receipt. Once the receipt is confirmed and the order moves to 50, the logistics button disappears from the list.

The smallest fix would be to add canTrackLogistics() to the disjunction in hasActions. That works today. But it leaves the cause in place. The list of row buttons is written out in hasActions, separately from the comparisons that decide each button, so any new button can fall out of the row in the same way. It also hides a real distinction. Refund is a button too, offered for PAID, but only the order detail offers it, and the list row has no refund button. A hand-written disjunction keeps no record of which buttons belong to the row and which do not.

So I want each constant to state which buttons it offers, and each button to state whether it sits in the action row. I add a small private nested enum of buttons: cancel, pay, confirm receipt, logistics and refund. Each carries a flag for whether it belongs in the list's action row. Refund is the only one that does not. Each state constant then lists its buttons in its declaration. NOT_PAID has cancel and pay, PAID has refund, SHIPPED has confirm receipt and logistics, and FINISHED has logistics. CANCELLED, ORDERED, REFUND and OTHER have none.

The constructor copies the buttons into an EnumSet, using noneOf when none are given, because copyOf refuses an empty collection. This needs imports for Arrays, EnumSet and Set. The nested enum is referred to by its qualified name in the constant arguments, so declaring it after the constants raises no forward-reference problem. It stays private, so nothing outside the file sees it. The public constant names, the stateId values, fromStateId and of are untouched.

The can methods then become lookups in that set. hasActions becomes "some button of this state sits in the action row". canViewLogistics reads the logistics button and canRefund reads the refund button. canTrackLogistics and isRefund already delegate to those two, so they follow without change. isServicing currently repeats the SHIPPED comparison, and its comment promises it is true exactly where canConfirmReceipt is. I make it delegate to canConfirmReceipt so that the promise holds by construction. isNotPaid and isTradeClosed remain plain comparisons, since they describe the state rather than a button.

I checked every constant against the old answers. NOT_PAID still gives cancel, pay and hasActions true. SHIPPED still gives confirm receipt, logistics, servicing and hasActions true. PAID still gives refund and isRefund true, and hasActions stays false, because refund is not a row button. ORDERED, REFUND and OTHER still answer false everywhere, and CANCELLED still answers true only to isTradeClosed. The single difference is FINISHED, where hasActions turns from false to true. That is exactly what the task asks for.

The two example inputs under the new lines are as follows. of(50) now gives a FINISHED whose set holds only logistics, so hasActions() is true and canPay(), canCancel() and canConfirmReceipt() are all false. of(30) gives PAID with only refund, so canRefund() is true and hasActions() is false, as before. The list therefore shows the row for a finished order with the logistics button and no pay button.

Some edge cases stay as they are. fromStateId still returns null for an unknown id, and of still returns OTHER, whose empty set gives false for every button. The order detail screen does not use hasActions, so its cancel, pay, receive, logistics and refund flags are the same as before. In the list, the cancel and confirm-receipt buttons are set only inside their own if branches. Whether those buttons start hidden when the row first appears for a finished order probably depends on the row layout and on view recycling, and that still has to be checked on a device.

The header comment said the can/is methods only compare the constant. That is no longer accurate, so I rewrite it. It now says that each constant carries a fixed button set read by the can methods, that hasActions covers logistics, and that isServicing shares its answer with confirm receipt. I also rewrite the hasActions comment to say the row shows whenever one of its buttons does.

A test should go through all constants and pin several things. hasActions must equal the disjunction of canCancel, canPay, canConfirmReceipt and canTrackLogistics. It must be true for FINISHED and false for PAID and OTHER. Every other method must keep the table above. A further check that fromStateId(-1) is null and of(-1) is OTHER guards the parts of the file that must not move.

@@ -1,10 +1,16 @@
 /*
- * Maps a server stateId to a constant and answers which buttons an order row or detail shows. The
- * can/is methods only compare this constant and keep no other state. Use of to always get a
- * constant, or fromStateId when an unknown id must show up as null. Several methods share answers:
- * pay with cancel, refund with isRefund, and viewing logistics with tracking them.
+ * Maps a server stateId to a constant and answers which buttons an order row or detail shows. Each
+ * constant carries a fixed set of buttons that the can methods read; the is methods compare the
+ * constant, and neither keeps other state. hasActions is true whenever the list's action row has a
+ * button to show, logistics included. Use of to always get a constant, or fromStateId when an
+ * unknown id must show up as null. Several methods share answers: pay with cancel, refund with
+ * isRefund, confirming receipt with isServicing, and viewing logistics with tracking them.
  */
 package com.dallera.common.type;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An order's state by its stateId, and which order buttons it offers. The ids follow the order
@@ -14,11 +20,11 @@
 public enum OrderButtonState {
 
     CANCELLED(1),
-    NOT_PAID(10),
+    NOT_PAID(10, Button.CANCEL, Button.PAY),
     ORDERED(20),
-    PAID(30),
-    SHIPPED(40),
-    FINISHED(50),
+    PAID(30, Button.REFUND),
+    SHIPPED(40, Button.CONFIRM_RECEIPT, Button.LOGISTICS),
+    FINISHED(50, Button.LOGISTICS),
     REFUND(60),
     /**
      * A state id this app does not know: no buttons.
@@ -26,12 +32,38 @@
     OTHER(-1);
 
     /**
+     * The buttons an order can offer. inActionRow marks those that sit in the order list's action
+     * row; the refund application is offered by the order detail only.
+     */
+    private enum Button {
+        CANCEL(true),
+        PAY(true),
+        CONFIRM_RECEIPT(true),
+        LOGISTICS(true),
+        REFUND(false);
+
+        private final boolean inActionRow;
+
+        Button(boolean inActionRow) {
+            this.inActionRow = inActionRow;
+        }
+    }
+
+    /**
      * Each id belongs to one constant; -1 belongs to OTHER only.
      */
     private final int stateId;
 
-    OrderButtonState(int stateId) {
+    /**
+     * The buttons this state offers; fixed per constant.
+     */
+    private final Set<Button> buttons;
+
+    OrderButtonState(int stateId, Button... buttons) {
         this.stateId = stateId;
+        this.buttons = buttons.length == 0
+                ? EnumSet.noneOf(Button.class)
+                : EnumSet.copyOf(Arrays.asList(buttons));
     }
 
     /**
@@ -57,29 +89,35 @@
     }
 
     public boolean canCancel() {
-        return this == NOT_PAID;
+        return buttons.contains(Button.CANCEL);
     }
 
     public boolean canPay() {
-        return this == NOT_PAID;
+        return buttons.contains(Button.PAY);
     }
 
     public boolean canConfirmReceipt() {
-        return this == SHIPPED;
+        return buttons.contains(Button.CONFIRM_RECEIPT);
     }
 
     /**
-     * Cancel, pay or confirm receipt: the action row shows only with one of them.
+     * Cancel, pay, confirm receipt or logistics: the action row shows whenever one of its buttons
+     * does. Refund is not in the row.
      */
     public boolean hasActions() {
-        return canCancel() || canPay() || canConfirmReceipt();
+        for (Button button : buttons) {
+            if (button.inActionRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only shipped and finished orders show logistics; canTrackLogistics gives the same answer.
      */
     public boolean canViewLogistics() {
-        return this == SHIPPED || this == FINISHED;
+        return buttons.contains(Button.LOGISTICS);
     }
 
     public boolean canTrackLogistics() {
@@ -90,7 +128,7 @@
      * A paid order that has not been shipped can be refunded (if the order allows after-sale).
      */
     public boolean canRefund() {
-        return this == PAID;
+        return buttons.contains(Button.REFUND);
     }
 
     public boolean isNotPaid() {
@@ -101,7 +139,7 @@
      * True for exactly the state where canConfirmReceipt is true.
      */
     public boolean isServicing() {
-        return this == SHIPPED;
+        return canConfirmReceipt();
     }
 
     /**
